The prompt about disabled notifications comes back every fifteen days for as long as notifications stay off, however often the user has pressed cancel. Somebody who has said no several times is nagged at the same pace as somebody who was never asked twice.

Make the prompt respect repeated refusals. The first refusal should keep today's fifteen-day wait. Each further refusal in a row should double it, up to 120 days. Pressing the open button, or having notifications enabled at the next check, should restore the normal pace. This should survive an app restart, and existing callers should not have to change.

The decision to prompt rests on one number today. needShowDialog takes the current time, subtracts the stored last-shown time and compares the result with a fixed duration of 1296000000 milliseconds, which is fifteen days. The user's answer plays no part: the cancel branch of the button listener records a click event called "cancel" and does nothing else. A refusal is therefore counted for statistics and then forgotten by the code that decides whether to ask again.

The effect is easy to see with values. Suppose a user has pressed cancel three times in a row and the last prompt was 20 days ago. The elapsed time is 1728000000 milliseconds, which is more than 1296000000, so the dialog is due and the user gets a fourth one. Under the new rule the third refusal in a row asks for a wait of 60 days, or 5184000000 milliseconds, so the same check answers false and nothing appears. If the user had refused only once, the wait is still fifteen days and the prompt appears on day 20 exactly as it does now.

What is missing is a piece of memory: how many times in a row the user has refused. The last-shown time cannot carry that, because it is overwritten with the current time whenever a prompt is about to open. I also don't want to encode the answer into it, say by storing a time in the future, since other code may read that value as a plain timestamp. A separate small counter is the honest representation, and the interval can be derived from it.

For storage, the obvious neighbour is GlobalPreferencesManager, which already holds the last-shown time. Using it would need a new accessor in that class, and I want to keep this work within the class that owns the rule. The context passed to showOpenNotifyDialog can give me a private SharedPreferences file directly, so the count goes there under its own name. It is an ordinary persisted integer, so it survives a restart, and the existing timestamp keeps its meaning and format.

The schedule is a base interval that doubles with each refusal after the first, capped at 120 days. So zero or one refusal gives 15 days, two give 30, three give 60, and four or more give 120. I prefer doubling to a fixed table because it needs only the two end points as constants. I prefer a cap to stopping altogether because a user who said no long ago may have changed their mind, and a reminder every four months is mild. The loop also stops once the cap is reached, so a large count cannot overflow the interval.

Keeping the first refusal at fifteen days is deliberate. It means nobody sees a different pace until they have said no twice, and it gives people who already have the app a smooth start. They have a last-shown time but no count, the count reads as zero, and zero maps to the same fifteen days. Their earlier refusals were never stored as such, so I can't honour them retroactively and don't try to guess.

The count must also go back down. Pressing the open button shows interest, so it clears the count before the settings screen is opened. If the user then leaves that screen without enabling anything, the next prompt follows after the normal fifteen days, which seems fair for someone who tried. The other way back is through the system settings without our dialog, so whenever the check finds notifications enabled the count is cleared too. Without that, somebody who enabled them and much later turned them off would inherit an old 120-day wait.

That second reset runs on each call where notifications are on, which is probably the common case. I don't want a preferences write every time for a value that is already zero, so the save helper compares first and returns if nothing would change. For writing, apply is enough: the in-memory value updates at once, and losing a single refusal to a crash only means one prompt arrives earlier than it should.

I read the count once, before deciding whether the dialog is due, and the listener stores that value plus one on cancel. Reading it again inside the listener would look equivalent, but if the listener ever fired twice for one dialog it would count two refusals. With the captured value one dialog can add at most one. A dialog that closes without either button reaching the listener leaves the count alone, which is right, because no answer is not a refusal. Whether CommonDialog reports a back press as a cancel still has to be checked; if it does, it will count as one, just as it would already be logged as "cancel".

The comparison itself stays strict: a prompt is due only when more than the interval has passed, and exactly the interval still answers false. I keep the local name duration so that the comment above that check remains accurate. The click events keep their names and are recorded before the count is touched, so the statistics see the same sequence as before.

Callers are unaffected at the source level. CommonPresenter calls showOpenNotifyDialog with a context and a content string, and that signature does not move. needShowDialog gains a parameter, but it is private, so its only callers are in this class. What a caller can notice is that a call which would have opened the dialog after fifteen days may now do nothing, and that is the purpose. The class description at the top has to mention the count too, or it would describe the old rule.

A test should pin the schedule first: counts of 0 and 1 give 15 days, 2 gives 30, 3 gives 60, and both 4 and a very large count give 120. Then the transitions matter: cancel raises the count by one, the open button clears it, and a call with notifications enabled clears it without showing anything. The boundary deserves its own case, with a count of 2 and a last prompt exactly 30 days ago answering false and one millisecond more answering true. That needs control of the clock, since the check reads System.currentTimeMillis directly.

@@ -1,13 +1,17 @@
 /*
  * Decides when to prompt about disabled system notifications, and shows that prompt.
- * showOpenNotifyDialog checks the system setting and consults a stored last-shown time. If a
- * prompt is due, it stores the new time and opens a two-button dialog; each button logs a click
- * event, and the positive one also opens the system notification settings. needShowWindow applies
- * a separate once-per-calendar-day rule to another stored time, and only reads it.
+ * showOpenNotifyDialog checks the system setting and consults a stored last-shown time together
+ * with a stored count of refusals in a row. If a prompt is due, it stores the new time and opens a
+ * two-button dialog; each button logs a click event. The positive one also clears the count and
+ * opens the system notification settings; the negative one raises the count, and repeated refusals
+ * lengthen the wait before the next prompt. Finding notifications enabled clears the count as well.
+ * needShowWindow applies a separate once-per-calendar-day rule to another stored time, and only
+ * reads it.
  */
 package com.sollevia.module.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obbelix.generic.rpc.core.RpcUtils;
@@ -24,7 +28,16 @@
 
     private static final String PAGE_NAME = "notification_alert";
 
-    private static boolean needShowDialog() {
+    // 保存连续拒绝次数的文件和key
+    private static final String PROMPT_PREFERENCES = "notification_prompt";
+    private static final String KEY_REFUSAL_COUNT = "refusal_count";
+
+    // 15天
+    private static final long BASE_DIALOG_INTERVAL = 1296000000L;
+    // 120天
+    private static final long MAX_DIALOG_INTERVAL = 8 * BASE_DIALOG_INTERVAL;
+
+    private static boolean needShowDialog(int refusalCount) {
         Long lastShowDialogTime = GlobalPreferencesManager.getInstance().getLastShowOpsDialogTime().get();// 上次显示dialog时间
         // A missing time (null) or 0 means the dialog was never shown. Otherwise it is due only
         // when more than duration milliseconds have passed; exactly duration elapsed still returns
@@ -34,12 +47,41 @@
             return true;
         }
         long currentTime = System.currentTimeMillis();
-        long duration = 1296000000L;
+        long duration = getDialogInterval(refusalCount);
         if (currentTime - lastShowDialogTime > duration) {
             // 已经超过了设定时间，显示dialog
             return true;
         }
         return false;
+    }
+
+    /**
+     * 根据连续拒绝次数计算两次dialog之间的最短间隔
+     */
+    private static long getDialogInterval(int refusalCount) {
+        // No refusal and the first one both give the base interval. Every further refusal in a
+        // row doubles it, until the maximum is reached.
+        long interval = BASE_DIALOG_INTERVAL;
+        for (int i = 1; i < refusalCount && interval < MAX_DIALOG_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_DIALOG_INTERVAL);
+    }
+
+    private static SharedPreferences getPromptPreferences(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static int getRefusalCount(Context context) {
+        return getPromptPreferences(context).getInt(KEY_REFUSAL_COUNT, 0);
+    }
+
+    private static void saveRefusalCount(Context context, int refusalCount) {
+        if (getRefusalCount(context) == refusalCount) {
+            // 没有变化，不需要写入
+            return;
+        }
+        getPromptPreferences(context).edit().putInt(KEY_REFUSAL_COUNT, refusalCount).apply();
     }
 
     /**
@@ -80,9 +122,13 @@
         // Nothing is shown when notifications are already enabled, just as with a null context or
         // an empty message.
         boolean isNotifyEnabled = NotificationHelper.areNotificationsEnabled(context);
-        if (!isNotifyEnabled) {
+        if (isNotifyEnabled) {
+            // 通知已经开启，之前的拒绝不再计入
+            saveRefusalCount(context, 0);
+        } else {
             // 系统没有开启通知推送
-            boolean isNeedShowDialog = needShowDialog();
+            final int refusalCount = getRefusalCount(context);
+            boolean isNeedShowDialog = needShowDialog(refusalCount);
             if (isNeedShowDialog) {
                 // 可以显示
                 GlobalPreferencesManager.getInstance().getLastShowOpsDialogTime().set(System.currentTimeMillis());
@@ -97,10 +143,14 @@
                             if (clicked) {
                                 // 确定
                                 BxsStatsUtils.recordClickEvent(PAGE_NAME, "ok");
+                                saveRefusalCount(context, 0);
                                 NotificationHelper.jumpSystemUi(context);
                             } else {
                                 // 取消
                                 BxsStatsUtils.recordClickEvent(PAGE_NAME, "cancel");
+                                // The count read before the dialog opened is used here, so one
+                                // dialog adds at most one refusal.
+                                saveRefusalCount(context, refusalCount + 1);
                             }
                         }).create();
                 dialog.show();
